Deleting a reservation is only possible by its time string, and every row with that time is removed at once. Callers that hold a specific alarm read back from the database need a way to remove just that one row and learn whether anything was deleted.

Today the only removal entry point is delDBdata, which runs "delete from alarm where time=?". The time column is not unique: insertData writes whatever it is given, and the only duplicate check sits in setDBdata. Rows with the same time can therefore exist, and deleting one wipes all of them. Callers that have an AlarmModel in hand, such as list screens and templates, already carry its uid. getDBData fills that uid from the integer id column. They still have to go through the time. delDBdata also returns nothing, so a caller cannot tell whether the row it meant to remove was there.

I want a second deletion path keyed on the row id that returns a boolean. I use SQLiteDatabase.delete instead of execSQL because it returns the number of affected rows, and that count gives the result directly. The where clause compares "cast(id as int)=?" with the string uid, the same form setAlarmCallRun uses for its update. A uid produced by getDBData therefore matches here exactly as it does there. I keep delDBdata unchanged because several callers depend on its time-based behaviour. I only extend its comment to say that it removes every row with that time and to point to the id-based variant.

The new method follows the file's conventions. It calls createTable first, opens the database by absolute path, and closes it afterwards. An SQL failure is printed and reported as false instead of thrown, as insertData does. An unknown or non-numeric uid matches no row and also gives false. Nothing else changes: the stored format, the table layout and the other methods stay as they are.

For example, take rows id 3 and id 7 that both hold "2016|5-1+08:30". delDBdata("2016|5-1+08:30") removes both and says nothing. delDBdataById("3") removes only row 3, leaves row 7, and returns true. A second call with "3", or a call with "99", returns false. A test should pin down exactly this: one row gone, its twin kept, and the boolean telling hit from miss.

@@ -173,6 +173,8 @@
 
 	/**
 	 * 删除指定时间的预约数据
+	 * Every row whose time equals the given value is removed. Use delDBdataById to remove a
+	 * single reservation.
 	 * @param time
 	 */
 	public void delDBdata(String time) {
@@ -183,6 +185,26 @@
 		database.execSQL(sql, new Object[] { time });
 
 		database.close();
+	}
+
+	/**
+	 * 根据闹钟ID删除单条预约数据
+	 * @param uid
+	 * @return 是否删除了数据
+	 */
+	public boolean delDBdataById(String uid) {
+		this.createTable();
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		// The id is matched the same way setAlarmCallRun matches it, so only that one row is
+		// removed even when other rows share its time. Failures are logged and reported as false.
+		int iCount = 0;
+		try {
+			iCount = database.delete(TABLE_NAME, "cast(id as int)=?", new String[] { uid });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		database.close();
+		return iCount > 0;
 	}
 
 	/**
